In the system message list, each row shows who sent the message, as an avatar and a name, but tapping either one does nothing. The screen that hosts the list has no way to learn that the sender was tapped, so it cannot open the sender's page or any other follow-up.

Screens should be able to opt in to being told when a row's sender avatar or name is tapped, and learn which message it was. Screens that do not opt in must behave exactly as today. The sender views must stay inert for them and must not swallow taps meant for the row.

Right now `bindItemViewHolder` fills the sender part of each row with two calls and nothing more. It loads `data.getUser_avatar()` into `txt_notice_avatar` with the official icon as placeholder. It sets `txt_notice_name` to the user name, or to the fixed official label when the name is empty. No click handling is attached anywhere in the adapter. The only public surface besides the constructor is what the base class provides. So a host screen has nothing to hook into when someone taps the sender.

The screen that uses this adapter builds it as `new ADMessageRecyclerAdapter(activity, new ArrayList<SystemMessage>())` and does nothing more with it here. Whatever I add must therefore be optional. That constructor call has to keep compiling, and it has to yield rows that look and behave as they do now.

I want a small callback type nested in the adapter. It has one method that receives the `SystemMessage` and the position the row was bound with, and the adapter gets a setter for it. I prefer a nested interface to passing a plain `View.OnClickListener`. A bare click listener would tell the host only which view was tapped, not which message. The host would then have to dig the message back out of tags or positions. The adapter already has `data` in hand at bind time, so it should hand it over directly.

I considered putting the listener on the whole row. The base adapter, though, probably already owns item-level click behaviour, since it drives the binding and holds the data list. A row listener set from `bindItemViewHolder` could quietly override that. Limiting this to the avatar and name views keeps the feature to exactly what the rows lack today. It also leaves any row click handling alone.

Recycling is the main hazard, and the file's header comment already gives the rule: every bind must set view state in both branches. For the sender views, that means each bind either installs a fresh listener for the current message or clears it. I put that in one private helper that both views go through, so the two can never drift apart.

There is an Android detail in the clearing branch. `setOnClickListener(null)` still marks the view clickable. A clickable avatar or name would swallow touches in its area even with no listener, and that could take taps away from the row. So the null branch also calls `setClickable(false)`. That keeps the views as inert as they are today when no listener is registered. When a listener is set, `setOnClickListener` makes the views clickable on its own.

The listener can also change after rows are already on screen. Rows bound before `setOnSenderClickListener` is called would keep their old state until rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound. That is presumably available because the base class is a `RecyclerView` adapter, as `onCreateItemViewHolder` returning a `RecyclerView.ViewHolder` suggests. Inside the click handler I check the field for null again. A listener cleared while a click is already queued then does nothing instead of crashing.

Here is an example. Take a message with user name "" and a non-empty avatar URL, bound at position 3. Under the present lines, the name shows "示例平台官方", the avatar loads, and tapping either one does nothing. Under the new lines with no listener registered, the result is the same, and both views end up non-clickable. With a listener registered, tapping the avatar or the name calls `onSenderClick(message, 3)` with that same `SystemMessage` instance. The host can then read `getUser_name()` and decide what to open. An official message with an empty name is still reported, and the host can decide whether it means anything.

The `position` handed to the callback is the value `bindItemViewHolder` received. Its meaning relative to any header is whatever the base class passes in. If items move without a rebind it may be stale. The message object is the reliable identity, which is why it is the first parameter. I note this in the interface comment rather than computing positions myself.

Beyond the bind call and the helper, I extend the file's header comment to say the sender click state is reset on every bind for the same recycling reason. That keeps the file's stated rule accurate. A test should pin down three things. With no listener, both sender views are non-clickable after binding. With a listener, a performClick on each view delivers the bound message and position. After a row is rebound to a different message, a click reports the new message, not the old one.

@@ -2,6 +2,8 @@
  * Binds system messages into list rows for a base adapter that owns the context and data list and
  * calls bindItemViewHolder for each row. Each bind sets every view's visibility in both branches
  * because row views are recycled and would otherwise keep the state of the previous message.
+ * The same applies to the sender avatar and name: their click handling is installed or cleared on
+ * every bind, depending on whether a sender click listener is registered.
  */
 package com.gm88.game.adapter;
 
@@ -26,8 +28,19 @@
 
 public class ADMessageRecyclerAdapter extends BaseRecycleViewAdapter<SystemMessage> {
 
+    private OnSenderClickListener onSenderClickListener;
+
     public ADMessageRecyclerAdapter(Context context, ArrayList<SystemMessage> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Registers a callback for taps on a message's sender avatar or name. Passing null turns the
+     * sender views back into plain, non-clickable views. Visible rows are rebound right away.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +94,38 @@
         ImageUtils.loadImage(context, messageViewHolder.getImageView(R.id.txt_notice_avatar), data.getUser_avatar(), R.drawable.ic_message_offcial1, 0, 0);
         // An empty or missing user name falls back to a fixed official-account label.
         messageViewHolder.getTextView(R.id.txt_notice_name).setText(TextUtils.isEmpty(data.getUser_name())?"示例平台官方":data.getUser_name());
+
+        // Both sender views report taps for this row's message, or are made inert when nobody listens.
+        bindSenderClick(messageViewHolder.getImageView(R.id.txt_notice_avatar), data, position);
+        bindSenderClick(messageViewHolder.getTextView(R.id.txt_notice_name), data, position);
+    }
+
+    /**
+     * Installs or clears the sender click handling on one view. Clearing also resets clickable,
+     * because setting a null click listener still leaves the view clickable and swallowing taps.
+     */
+    private void bindSenderClick(View view, final SystemMessage data, final int position) {
+        if (onSenderClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSenderClickListener != null) {
+                    onSenderClickListener.onSenderClick(data, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the sender avatar or sender name of a message row. The position is the one
+     * the row was bound with; the message itself is the reliable identity.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(SystemMessage message, int position);
     }
 
     class MessageViewHolder extends BaseRecyeViewViewHolder {
